The list screen's search box is only checked one way. The tests narrow the list by place name, registration number and a Latin keyword, but several paths are never exercised. Nothing checks that emptying the box brings back every loaded row in its original order. Nothing checks a query that matches nothing, or that a row picked from a registration-number search opens the right product. Nothing checks that search still works on a list rebuilt from the cache. The offline case does not check clearing the box either. These paths should be pinned down so a regression in the filter shows up.

Here is what the first test does today. It loads two pages and confirms that "数据加载完毕" removes the footer, leaving 12 rows. It then narrows the list three times. "浚县" gives 2 rows, "PD20110012" gives 1, and "hebi" gives 3. From the last result it clicks position 1 and checks that HelperDetailActivity receives PD20110005. After that it pauses the activity, cuts the server, reopens the screen and expects the 12 cached rows back.

Every search step only narrows. Nothing ever widens the list again. A filter can easily keep a shrunken copy of its data, or rebuild the list in a new order. Either fault would pass every current assertion. The registration-number query is also only counted and never clicked. So the tests do not show that the single remaining row is the product the user asked for. A mismatch between the filtered position and the item passed in the intent would only be caught for the "hebi" result.

I want to cover four things in the first test. The first is opening the detail from the "PD20110012" result. There is exactly one row, so performItemClick on position 0 should start HelperDetailActivity. Its "data" extra should report registration number PD20110012. nextStarted already pulls the next started intent, so the later "hebi" click still sees its own intent, provided nextStarted consumes entries in order, which it probably does.

The second is a query that matches nothing. "PD99999999" follows the same shape as the real numbers but is not among the 12 rows. The list should report a count of 0. The footer is already gone by then, because the earlier assertion showed a footer count of 0 after the last page. So 0 means no items, not "only the footer".

The third is clearing the box. Typing an empty string should bring back all 12 rows. I will check position 0 and position 11 against the companies the test already asserted before filtering, "鹤壁市农药厂" and "鹤壁市绿源农药有限公司". That confirms both the count and that the order survived the round trip. Here is the difference in concrete terms. Today, after "hebi", the test stops with list.getCount() equal to 3 and never looks again. With the new steps, it sees 0 after "PD99999999" and 12 after "". It also reads the same two company names it read right after loading.

This has to happen before c.pause().stop(). The cache assertion checks that MyApplication holds 12 entries. Filtering should not touch that list, and running the cache check after a clear also guards against a filter that writes its subset back into the shared data. Placing the steps there keeps the later cache expectations exactly as they are.

The fourth is the reopened, cache-backed screen. At the moment the test calls start(AgHelperActivity.class) and immediately takes the ListView from it, throwing the activity away. To type into that screen's search box I need to keep the activity in a local. The ListView lookup then happens on that local. The idleUntil lambda still captures the ListView `again`, which stays effectively final, so nothing else in that block changes. After the final load-more confirms the list is complete at 12 rows, typing "浚县" should give 2, the same as on the freshly loaded list. Clearing should give 12 again. That shows the cached rows go through the same filter as the downloaded ones.

I considered writing a separate test method for these search cases. I decided against it because it would have to repeat the whole two-page load and cache setup just to reach the same state. The existing test already builds exactly the state these checks need, so extending it costs a few lines and no new fixture.

For the offline test, the current assertion is that typing "浚县" with no data leaves the adapter null. Clearing the box is the other input a user will make. It must not build an adapter from nothing or crash on a missing list. I will type an empty string afterwards and assert that the adapter is still null. That matches the test's own name, which says the search waits.

Some edge cases are worth keeping in mind. type is used back to back with different strings today, so it probably replaces the text rather than appending. The empty-string call relies on that. An empty query restoring everything is the behaviour the screen should have. If it does not, the new assertion is exactly the signal I want.

I am not relaxing any existing check. The original counts, company names and cache size are all still asserted in the same order. The new checks only add coverage on top of them.

@@ -64,6 +64,10 @@
 		assertEquals(2, list.getCount());
 		type(ag, R.id.edit_search, "PD20110012");
 		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		Intent byNumber = nextStarted(ag);
+		assertEquals(HelperDetailActivity.class.getName(), byNumber.getComponent().getClassName());
+		assertEquals("PD20110012", ((AgHelper) byNumber.getSerializableExtra("data")).getRegistrationnumber());
 		type(ag, R.id.edit_search, "hebi");
 		assertEquals(3, list.getCount());
 		assertEquals("鹤壁市金穗农资有限公司", company(list, 1));
@@ -74,15 +78,27 @@
 		HelperDetailActivity d = start(HelperDetailActivity.class, detail);
 		assertTrue(text(d.getWindow().getDecorView(), R.id.tv_helper_content).contains("鹤壁市金穗农资有限公司"));
 
+		type(ag, R.id.edit_search, "PD99999999");
+		assertEquals(0, list.getCount());
+		type(ag, R.id.edit_search, "");
+		assertEquals(12, list.getCount());
+		assertEquals("鹤壁市农药厂", company(list, 0));
+		assertEquals("鹤壁市绿源农药有限公司", company(list, 11));
+
 		c.pause().stop();
 		assertEquals(12, MyApplication.getInstance().getNongYao().size());
 		noServer();
-		ListView again = (ListView) start(AgHelperActivity.class).findViewById(R.id.listview_aghelper);
+		AgHelperActivity cached = start(AgHelperActivity.class);
+		ListView again = (ListView) cached.findViewById(R.id.listview_aghelper);
 		shadowOf(Looper.getMainLooper()).idle();
 		useServer();
 		assertEquals(12, again.getCount() - again.getFooterViewsCount());
 		loadMore(again);
 		idleUntil(() -> again.getFooterViewsCount() == 0);
+		assertEquals(12, again.getCount());
+		type(cached, R.id.edit_search, "浚县");
+		assertEquals(2, again.getCount());
+		type(cached, R.id.edit_search, "");
 		assertEquals(12, again.getCount());
 	}
 
@@ -95,5 +111,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		type(ag, R.id.edit_search, "浚县");
 		assertNull(((ListView) ag.findViewById(R.id.listview_aghelper)).getAdapter());
+		type(ag, R.id.edit_search, "");
+		assertNull(((ListView) ag.findViewById(R.id.listview_aghelper)).getAdapter());
 	}
 }
